The compression settings window cannot be used for encryption. The password fields and the encryption type box are always disabled, and nothing ever enables them. The okay button has no action at all, so the only ways to leave the window are cancel and the close box. Users need a way to switch encryption on for an archive. They also need the okay button to confirm the settings, but only after checking that a password was given, that it was typed the same way twice, and that a type is chosen. Otherwise an archive could end up locked with a password nobody intended.

The window builds an encryption panel with a password field, a confirmation field and a combo filled from `strEncryptionTypes`. In `populateMainGUI` all three are disabled right before they are added, and a comment says plainly that no code enables them. The panel is therefore decoration. Whatever is typed into it, which is nothing since it is disabled, never reaches anyone.

The okay button has the matching gap. `initiateActions` registers the frame only on `cancelButton`, and its comment admits that the okay button has no action. `actionPerformed` only knows about cancel, where it calls `dispose()`. Clicking okay does nothing, and the window has no notion of "the user confirmed these settings".

Together these explain why encryption is unreachable. There is no control that turns it on. Even if there were, nothing would check the two password fields against each other, and nothing would mark the settings as accepted.

The control that fits best is a tick box at the top of the encryption panel. The panel already uses a single-column `GridLayout`, so the box becomes its first row and the layout grows from five rows to six. I considered deriving "encrypted" from whether the password field is non-empty. That breaks down because the fields need to be enabled before anyone can type, and then an empty password would silently mean "no encryption" rather than a mistake. An explicit tick box keeps the choice separate from the data. It also lets the okay check distinguish "not encrypting" from "forgot the password".

Toggling is handled in `actionPerformed`, the place the frame already uses for every event. A `JCheckBox` fires action events, so registering `this` on it is consistent with how cancel is wired. No separate item listener is needed. One small helper switches the enabled state of the two password fields, their two labels and the type combo together. `populateMainGUI` calls it with `false` instead of disabling the three fields one by one. The labels are included so the panel greys out as a unit. That means the two labels now start out disabled, which is a small visible difference from today's panel. The comment about controls that nothing enables becomes false and gets rewritten to say they wait for the tick box.

The okay button then gets a listener. On okay, a validation method runs. When the box is not ticked it returns true immediately, because there is nothing to check. When the box is ticked it checks three things in order. First, the password must have at least one character. Second, the confirmation must equal it, compared with `Arrays.equals` on the two `char[]` values from `getPassword()`. Third, the type combo must have a selection, which means `getSelectedIndex()` is not negative. That last case only matters if `strEncryptionTypes` is ever empty, but it costs one branch.

Each failure shows a `JOptionPane` error titled with the window's own title, moves focus to the offending control, and returns false. The window stays open. On a mismatch I select the text in the confirmation field instead of clearing it, so the next keystrokes replace it. Only when validation passes does okay set an accepted flag and call `dispose()`, the same way cancel closes the window.

Cancel explicitly resets the flag to false before disposing. Closing with the close box never touches it, so it stays false there too. The constructor still calls `setVisible(true)` before returning, so any caller has to read the outcome after the window closes. Swing components keep their state after `dispose()`, so that works.

For that reason the frame exposes read-only accessors. One says whether the settings were accepted. One says whether encryption is ticked. One returns the password as a fresh `char[]` from the field, or null when encryption is off. One returns the chosen type as a string, or null when encryption is off or nothing is selected. These are new public members, so nothing existing depends on them. The main window can probably use them when it starts the actual compression, though that wiring still has to be checked and is not part of this work.

The message texts and the tick box label have no entries I can rely on in the vocabulary interface. I add them as private static final strings in the class, named in the same `str` style. That keeps the new texts in one spot, and they can move into the vocabulary later without touching the logic.

Two examples. Say the user ticks the box, types `abc` as the password and `abd` as the confirmation, then clicks okay. Today none of this can happen: the fields are disabled and okay is inert. After the change, `Arrays.equals` returns false, an error dialog says the two do not match, the confirmation text is selected, and the window stays open with the flag still false.

Now say the user leaves the box unticked and clicks okay. Today nothing happens. After the change, validation returns true at once, the flag becomes true, and the window disposes. The password accessor returns null, and the type accessor returns null.

Some edge cases. Unticking the box after typing leaves the typed text in place but disabled. It is ignored because every check and accessor looks at the tick box first. An empty password with the box ticked is rejected rather than treated as "no password". A non-empty password with an empty confirmation is reported as a mismatch. The split archive combo and the other controls are untouched, and their disabled state and positions in the grid do not change.

The existing test only constructs the window inside `invokeAndWait`, and that still works: the constructor signature and its visible behaviour on open are unchanged apart from the new tick box and the disabled labels. New tests should pin down a few things:

- The box starts unticked with the password fields disabled.
- `doClick()` on the box enables them.
- With matching non-empty passwords, `doClick()` on okay leaves the window accepted and returns the chosen type.

The failure paths show a modal dialog, so a test for them probably has to run the validation in a way that does not block, or check only the outcome with a headless setup. That still has to be worked out against how the test suite runs Swing.

@@ -8,11 +8,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSlider;
@@ -21,7 +24,9 @@
 
 /**
  * This class is to configure the properties that will be used for the
- * 	compression of an archive
+ * 	compression of an archive. Encryption is optional: once it is ticked, the
+ * 	password has to be entered twice and both entries must match before the
+ * 	okay button accepts the settings and closes the window.
  */
 
 public class PreCompress extends JFrame implements ActionListener, Version, MainVocabulary {
@@ -42,6 +47,16 @@
 	JPasswordField encryptPassText;
 	JPasswordField encryptConfirmText;
 	JComboBox encryptionTypeCombo;
+	JCheckBox encryptCheck;
+	
+	// Whether the settings were confirmed with the okay button
+	boolean blnAccepted = false;
+	
+	// Texts for the encryption option and its validation messages
+	private static final String strEncryptCheck = "Encrypt archive";
+	private static final String strEncPassEmpty = "Please enter a password for the encryption.";
+	private static final String strEncPassMismatch = "The password and its confirmation do not match.";
+	private static final String strEncTypeMissing = "Please choose an encryption type.";
 	
 	/**
 	 * Opens as a separate top-level window and shows itself before the constructor returns.
@@ -94,14 +109,15 @@
 		splitArchiveCombo = new JComboBox();
 		okayButton = new JButton(strOkayButton);
 		cancelButton = new JButton(strCancelButton);
-		// Five rows hold the two labels, two password fields and the type combo.
-		encryptPanel = new JPanel(new GridLayout(5, 1));
+		// Six rows hold the encrypt box, the two labels, two password fields and the type combo.
+		encryptPanel = new JPanel(new GridLayout(6, 1));
 		encryptPanel.setBorder(new TitledBorder(strEncryptionBorder));
 		encryptPassLabel = new JLabel(strEncPassLabel + ":");
 		encryptConfirmLabel = new JLabel(strEncConfirmLabel + ":");
 		encryptPassText = new JPasswordField();
 		encryptConfirmText = new JPasswordField();
 		encryptionTypeCombo = new JComboBox(strEncryptionTypes);
+		encryptCheck = new JCheckBox(strEncryptCheck);
 	}
 	
 	/**
@@ -124,15 +140,15 @@
 				c.weightx = 0.5;
 				
 				//add the encryption properties
+				encryptCheck.setSelected(false);
+				encryptPanel.add(encryptCheck);
 				encryptPanel.add(encryptPassLabel);
-				// The encryption controls start disabled, and no code here enables them.
-				encryptPassText.setEnabled(false);
 				encryptPanel.add(encryptPassText);
 				encryptPanel.add(encryptConfirmLabel);
-				encryptConfirmText.setEnabled(false);
 				encryptPanel.add(encryptConfirmText);
-				encryptionTypeCombo.setEnabled(false);
 				encryptPanel.add(encryptionTypeCombo);
+				// The encryption controls start disabled until the encrypt box is ticked.
+				setEncryptionControlsEnabled(false);
 				
 				//add the Archive label
 				c.gridx = 0;
@@ -232,8 +248,21 @@
 	 * Initiate the ActionListeners on the components on the GUI
 	 */
 	public void initiateActions() {
-		// Only cancel gets a listener, so the okay button has no action.
+		okayButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		encryptCheck.addActionListener(this);
+	}
+	
+	/**
+	 * Enable or disable every control that belongs to the encryption settings
+	 * @param blnEnabled Should the encryption controls accept input
+	 */
+	public void setEncryptionControlsEnabled(boolean blnEnabled) {
+		encryptPassLabel.setEnabled(blnEnabled);
+		encryptPassText.setEnabled(blnEnabled);
+		encryptConfirmLabel.setEnabled(blnEnabled);
+		encryptConfirmText.setEnabled(blnEnabled);
+		encryptionTypeCombo.setEnabled(blnEnabled);
 	}
 	
 	/**
@@ -242,7 +271,91 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(cancelButton)) {
 			// Closes only this window, the same as the close box.
+			blnAccepted = false;
 			dispose();
-		}
+		} else if (event.getSource().equals(okayButton)) {
+			//only accept settings that can actually be used
+			if (validateEncryption()) {
+				blnAccepted = true;
+				dispose();
+			}
+		} else if (event.getSource().equals(encryptCheck)) {
+			setEncryptionControlsEnabled(encryptCheck.isSelected());
+		}
+	}
+	
+	/**
+	 * Check the encryption settings before the archive properties are accepted
+	 * @return boolean Are the encryption settings usable
+	 */
+	public boolean validateEncryption() {
+		//nothing to check when the archive is not encrypted
+		if (!encryptCheck.isSelected())
+			return true;
+		
+		char[] chrPassword = encryptPassText.getPassword();
+		char[] chrConfirm = encryptConfirmText.getPassword();
+		
+		if (chrPassword.length == 0) {
+			showError(strEncPassEmpty);
+			encryptPassText.requestFocusInWindow();
+			return false;
+		}
+		
+		if (!Arrays.equals(chrPassword, chrConfirm)) {
+			showError(strEncPassMismatch);
+			//select the confirmation so it can be typed again
+			encryptConfirmText.selectAll();
+			encryptConfirmText.requestFocusInWindow();
+			return false;
+		}
+		
+		if (encryptionTypeCombo.getSelectedIndex() < 0) {
+			showError(strEncTypeMissing);
+			encryptionTypeCombo.requestFocusInWindow();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Show a validation message on top of this window
+	 * @param strMessage The message to show
+	 */
+	private void showError(String strMessage) {
+		JOptionPane.showMessageDialog(this, strMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * @return boolean Were the settings confirmed with the okay button
+	 */
+	public boolean isAccepted() {
+		return blnAccepted;
+	}
+	
+	/**
+	 * @return boolean Should the archive be encrypted
+	 */
+	public boolean isEncryptionEnabled() {
+		return encryptCheck.isSelected();
+	}
+	
+	/**
+	 * @return char[] The encryption password, or null when encryption is off
+	 */
+	public char[] getEncryptionPassword() {
+		if (!encryptCheck.isSelected())
+			return null;
+		return encryptPassText.getPassword();
+	}
+	
+	/**
+	 * @return String The chosen encryption type, or null when encryption is off
+	 */
+	public String getEncryptionType() {
+		if (!encryptCheck.isSelected() || encryptionTypeCombo.getSelectedItem() == null)
+			return null;
+		return encryptionTypeCombo.getSelectedItem().toString();
 	}
 }
